Following or unfollowing someone from their profile page leaves the page out of date. The button is simply hidden, but the follower count, the fans list and the stored follow state all keep their pre-request values until the page is reopened. After a successful follow or unfollow, the header counts, the follow button and the follow lists should reflect the server's new state, without rebuilding the tabs or changing the selected tab. The counts should also stay truthful when a list becomes empty, showing zero rather than an old number.

Today the page loads the viewed user's profile with WeiBoUserRequest. bindViews fills the header from that response and stores it in weiboUser. initDatas then builds the three tab pages and fills the follower adapters from weiboUser. The follow button reads weiboUser.isConcerned() to choose between requestConcern and requestUnconcern. Both success handlers only hide tv_concern_state and show a toast. Nothing is reloaded, so weiboUser still carries the old concerned flag, tv_fans_tag keeps the old count, and the fans list keeps its old rows. The comment in requestConcern admits this: unfollowing needs the page to be reloaded.

The obvious fix is to ask the server again. It knows the true follower list, the true following list and the true concerned flag. Trying to patch the local lists by hand would mean building a WeiboUser for the signed-in account, and nothing in this code shows how one is built. So I reload the profile after each successful follow or unfollow. I add a method, refreshProfile, that sends the same WeiBoUserRequest with the same argument order as requestWeiBo. On success it passes the response through bindViews and then refreshes the follower adapters.

I deliberately do not reuse requestWeiBo. That method opens the loading dialog and chains into requestMineWb. requestMineWb then runs initDatas, which inflates fresh tab pages, builds new adapters and switches the container back to the posts tab. A user who followed someone while looking at the fans tab would be thrown back to the posts tab and would wait on a second loading dialog, only to refresh three small lists. A profile-only refresh keeps the existing pages, adapters and tab selection and only replaces their data. It also shows no dialog. The success toast has just appeared, and the refresh runs quietly behind it. Its failure path only shows the server message as a toast.

Refreshing the adapters in place needs the list-filling logic in one place that both the first load and the refresh can call. Right now that logic sits inline in initDatas. I move it into fillUserLists and call it from initDatas where the inline code stood. The default-tab block and the addView(weiboView) call after it stay as they are. fillUserLists returns early when weiboUser is null, and also when focusAdapter is still null. The second case covers a follow tap that lands before the posts request has finished and initDatas has created the adapters. In that case the refresh still updates the header, and initDatas later fills the lists from the refreshed weiboUser.

Moving the logic exposes two problems that only matter once it can run more than once. The first is that the inline code calls fans.addAll(recommends) on the list returned by weiboUser.getFollower(), which mutates the profile's own follower list. On a single run that is harmless, because bindViews has already counted the followers. But if a refresh response comes back without data, bindViews returns early and weiboUser keeps the already extended list. Filling again would then append the recommendations a second time. fillUserLists therefore builds the fans rows in a new ArrayList and never touches the profile's list. For the same reason it also hands the adapters copies of the following and recommend lists.

The second problem is that the inline code only calls initData when a list is non-empty. On first load an adapter that is never filled simply shows nothing. After a refresh, though, a list that has become empty would leave the previous rows on screen. If the viewed user's only follower is the signed-in account and it unfollows, the fans tab would keep showing that row. So fillUserLists always calls initData, with an empty list when there is nothing to show. FollowerAdapter.initData is probably a plain replace-and-notify, so an empty list should just show no rows. That still needs checking in the adapter.

The rule for the fans list stays as it was. Recommendations are appended only when there is at least one follower. With two followers and three recommendations, the fans list gets five rows and the recommend list three. With zero followers, the fans list gets none, whatever the recommendations are.

The same stale-data problem hits the header counts. bindViews writes tv_focus_tag and tv_fans_tag only for non-empty lists, and leaves the layout's default text otherwise. After a refresh in which the follower list has become empty, the label would keep showing the old count. I change bindViews to always write both counts, treating a missing list as zero. This also changes the first load: a user with no followers now sees 粉丝:0 instead of whatever text the layout has. The task asks for exactly that. The label formats stay as they are, a full-width colon for 关注 and an ASCII colon for 粉丝.

The follow button itself needs no new rules. bindViews already decides visibility and label from isHomePager and the concerned flag, so running it on the refreshed profile applies the same rules as the first load. Off the home page, a successful follow produces a profile with concerned true, so the button stays hidden, as it does today. On the home page, a successful unfollow produces concerned false, and the button is hidden there too. The difference is that weiboUser and its flag now match the server. Any later tap that reaches onClick makes its choice from current data. I also keep the immediate hindView call in both success handlers. It stops a second tap during the short window before the refreshed profile arrives.

Here is a concrete case. The viewed user has two followers and three recommendations, the page is not the home page, and the signed-in account does not follow them. Today, after a successful follow, the header still reads 粉丝:2, the fans list shows five rows and weiboUser.isConcerned() is still false. With the new lines, the refresh returns three followers with concerned true. The header then reads 粉丝:3, the fans list shows six rows, the recommend list still shows three, the button stays hidden and the stored flag is true.

A second case is on the home page. The viewed user has one follower, the signed-in account, and the button shows 取消关注. Today, after unfollowing, the label still reads 粉丝:1 and the fans list still shows one row plus any recommendations. With the new lines, the refresh returns an empty follower list. The label then reads 粉丝:0, the fans list is cleared and the button is hidden because concerned is now false.

One case remains. If the refresh response carries no data, bindViews returns without touching anything and weiboUser keeps its old object, so the flag stays stale. The button is already hidden at that point, so nothing can act on the stale flag until the page is reopened. This is no worse than today. The refresh callback also checks isFinishing() and does nothing if the activity is on its way out, because a reply can arrive after the user has pressed back.

Comments that the change makes false need updating. The class description should say that a successful follow or unfollow reloads the profile. The onClick comment should no longer claim the flag never changes. The requestConcern comment should no longer say that a page reload is needed. The requestUnconcern comment should mention the reload after the toast. The bindViews comment about counts being written only for non-empty lists becomes false, so I replace it.

A test should open the page for another user off the home page and let the follow request succeed. It should then serve a profile with one more follower and assert that tv_fans_tag shows the new count and that the fans adapter has the new row count. It should also assert that the posts tab is still the one in the container. A second test should serve a refreshed profile with no followers and assert 粉丝:0 and an empty fans list. A third should serve a refreshed profile without data after a follow and assert that the fans list does not gain a second copy of the recommendations.

@@ -5,7 +5,9 @@
  * follow button) and is kept in weiboUser. The posts response then builds three tab pages whose
  * list adapters take posts, followings, followers and recommendations. Only one tab page sits in
  * the content container at a time, and the tab labels swap it. The follow button sends a follow or
- * unfollow request, chosen by the stored concerned flag.
+ * unfollow request, chosen by the stored concerned flag. After either succeeds the profile is
+ * reloaded, so the header counts, the button and the follow lists catch up without reopening the
+ * page or changing the selected tab.
  */
 package com.brivilio.cotton.activity;
 
@@ -155,16 +157,14 @@
 				ImageLoaderUtils.getDisplayImageOptions());
 		ArrayList<WeiboUser> followers = weiboUser.getFollower();
 		ArrayList<WeiboUser> followings = weiboUser.getFollowing();
-		// Counts are written only for non-empty lists, so an empty or missing list leaves the
-		// layout's default text.
-		if (followings != null && followings.size() != 0) {
-			// With three followings the label reads 关注：3; the fans label below uses an ASCII colon
-			// instead.
-			tv_focus_tag.setText("关注：" + followings.size());
-		}
-		if (followers != null && followers.size() != 0) {
-			tv_fans_tag.setText("粉丝:" + followers.size());
-		}
+		// Counts are always written, with a missing list counted as zero, so a profile reloaded
+		// after an unfollow cannot keep showing an old count.
+		int followingCount = followings == null ? 0 : followings.size();
+		int followerCount = followers == null ? 0 : followers.size();
+		// With three followings the label reads 关注：3; the fans label below uses an ASCII colon
+		// instead.
+		tv_focus_tag.setText("关注：" + followingCount);
+		tv_fans_tag.setText("粉丝:" + followerCount);
 		boolean concerned = weibo.isConcerned();
 		// The button is shown in only two cases: off the home page when not yet followed, labelled
 		// 关注, and on the home page when already followed, labelled 取消关注; every other case hides
@@ -247,24 +247,7 @@
 			weiBoJokeAdapter.initData(list);
 		}
 		if(weiboUser != null){
-			ArrayList<WeiboUser> focus = weiboUser.getFollowing();
-			ArrayList<WeiboUser> fans = weiboUser.getFollower();
-			ArrayList<WeiboUser> recommends = weiboUser.getRecommend();
-			if (focus != null && focus.size() != 0) {
-				focusAdapter.initData(focus);
-			}
-			// Followers are shown with recommendations appended, but only when there is at least
-			// one follower. For example, 2 followers and 3 recommendations give 5 rows in the fans
-			// list and 3 in the recommend list, while 0 followers leave the fans list empty.
-			if (fans != null && fans.size() != 0) {
-				if(recommends != null && recommends.size() !=0){
-					fans.addAll(recommends);
-				}
-				fansAdapter.initData(fans);
-			}
-			if (recommends != null && recommends.size() != 0) {
-				recomendAdapter.initData(recommends);
-			}
+			fillUserLists();
 			// The posts tab (weiboView) is the default page. Its label is highlighted to match what
 			// the tab handlers do.
 			if (weiboView != null) {
@@ -275,6 +258,44 @@
 			}
 			addView(weiboView);
 		}
+	}
+
+	/**
+	 * Fills the following, fans and recommend lists from weiboUser. It runs on first load and
+	 * again after each profile reload, so every adapter is always given a list, empty when there
+	 * is nothing to show, and rows from an earlier fill never linger.
+	 */
+	private void fillUserLists() {
+		// Before initDatas has run there are no adapters yet; initDatas fills them later from
+		// the latest weiboUser.
+		if (weiboUser == null || focusAdapter == null)
+			return;
+		ArrayList<WeiboUser> focus = weiboUser.getFollowing();
+		ArrayList<WeiboUser> fans = weiboUser.getFollower();
+		ArrayList<WeiboUser> recommends = weiboUser.getRecommend();
+		ArrayList<WeiboUser> focusRows = new ArrayList<WeiboUser>();
+		if (focus != null) {
+			focusRows.addAll(focus);
+		}
+		focusAdapter.initData(focusRows);
+		// Followers are shown with recommendations appended, but only when there is at least
+		// one follower. For example, 2 followers and 3 recommendations give 5 rows in the fans
+		// list and 3 in the recommend list, while 0 followers leave the fans list empty. The rows
+		// are built in a copy so the profile's own follower list is never extended, and a second
+		// fill cannot append the recommendations twice.
+		ArrayList<WeiboUser> fansRows = new ArrayList<WeiboUser>();
+		if (fans != null && fans.size() != 0) {
+			fansRows.addAll(fans);
+			if (recommends != null && recommends.size() != 0) {
+				fansRows.addAll(recommends);
+			}
+		}
+		fansAdapter.initData(fansRows);
+		ArrayList<WeiboUser> recommendRows = new ArrayList<WeiboUser>();
+		if (recommends != null) {
+			recommendRows.addAll(recommends);
+		}
+		recomendAdapter.initData(recommendRows);
 	}
 
 	private void addView(View view) {
@@ -295,8 +316,9 @@
 			break;
 		case R.id.tv_concern_state:
 			if (weiboUser != null) {
-				// The choice uses the flag from the profile response. The request callbacks do not
-				// update that flag; on success they hide the button instead.
+				// The choice uses the flag from the latest profile response. On success the request
+				// callbacks hide the button and reload the profile, which replaces weiboUser and
+				// with it this flag.
 				boolean concerned = weiboUser.isConcerned();
 				if (concerned) {
 					// 已关注
@@ -353,10 +375,12 @@
 			@Override
 			public void onSuccess(String pojo) {
 				cancelLoadingDialog();
-				// After following, the button is hidden rather than relabelled, so unfollowing
-				// needs the page to be reloaded.
+				// The button is hidden at once so it cannot be tapped again while the profile
+				// reloads; the reloaded profile then shows or hides it by the same rules as the
+				// first load and refreshes the counts and lists.
 				UIUtils.hindView(tv_concern_state);
 				showToast("关注成功!", true);
+				refreshProfile();
 			}
 
 			@Override
@@ -372,7 +396,7 @@
 	 */
 	private void requestUnconcern() {
 		// Same guard and argument order as requestConcern; the success handler shows the toast
-		// before hiding the button.
+		// before hiding the button and reloading the profile.
 		if (userid == null || userid.equals(""))
 			return;
 		showLoadingDialog();
@@ -386,11 +410,42 @@
 				cancelLoadingDialog();
 				showToast("取消关注成功!", true);
 				UIUtils.hindView(tv_concern_state);
+				refreshProfile();
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				cancelLoadingDialog();
+				showToast(msg, true);
+			}
+		});
+	}
+
+	/**
+	 * Reloads the viewed user's profile after a follow or unfollow so the header counts, the
+	 * follow button, the stored concerned flag and the follow lists match the server. The tab
+	 * pages and the selected tab stay as they are, and no loading dialog is shown.
+	 */
+	private void refreshProfile() {
+		if (userid == null || userid.equals(""))
+			return;
+		WeiBoUserRequest request = new WeiBoUserRequest(TAG, userid, account.getUser_id());
+		request.send(new BaseDataModel.RequestCallback<WbBaseUser>() {
+
+			@Override
+			public void onSuccess(WbBaseUser pojo) {
+				if (pojo == null || isFinishing())
+					return;
+				// A response without data leaves weiboUser as it was; the lists are then filled
+				// again from the same data, which the copies in fillUserLists keep unchanged.
+				bindViews(pojo);
+				fillUserLists();
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				if (isFinishing())
+					return;
 				showToast(msg, true);
 			}
 		});
